The login screen repeats itself in several places. The register route and its extra key are written out twice, with bare 1000 and 1001 values. The password masking call sits in two places that must stay in step. The four social login buttons each have a branch that differs only in the platform name. The route paths and the logout extra are loose literals scattered through the class. Each place can drift from the others. The screen should keep its exact behaviour while the literals and the repeated logic are each stated only once.

This activity does one job: it turns taps on the login screen into presenter calls and route navigations. Along the way it has picked up small repetitions. None is wrong today. Together they make the class harder to change safely than it should be.

The clearest one is in showRegisterSelectDialog. The anonymous RegisterListener has two callbacks, onPhoneSelected and onMailSelected. Each builds "/login/registerActivity", puts "register_type" into it with withInt, and navigates with getActivity(). The only difference is the number, 1000 or 1001. The meaning of those numbers lives only in a comment above the phone branch. A change to the route or the extra key has to be made twice, and the mail branch carries no explanation of its value.

The second repetition is the password masking. ViewUtils.togglePasswordVisible(mIvEye, mEtPwd, passwordHidden) appears in initData2, to set the starting state, and again in the iv_eye branch of onClick, after passwordHidden is flipped. The arguments are the same in both. It is really one action: make the icon and the masking match the flag. Giving that action one name keeps the two call sites from drifting apart, for example if the views passed ever change.

The third is at the end of onClick. The tv_qq, tv_wechat, tv_facebook and tv_twitter branches all call presenter.authorizePlatform and differ only in which NAME constant they pass. The "what to do" part is repeated four times, and the mapping from button to platform is mixed into the dispatch for unrelated actions.

Finally, the string literals are scattered. "logout_msg" and its -1 default are read in initData2. "/control/homeActivity" is built in onLoginSuccess and "/login/forgetPwdActivity1" in onClick. The register route and key are duplicated as described above. Pulling these into private static final constants at the top of the class puts in one place every route and extra this screen depends on. Because the constants are private, nothing outside the class can come to rely on their names. The values stay byte for byte the same, so the routes registered elsewhere and the extras other screens read or send are untouched.

For the register path I want a private openRegister(int registerType). It builds ROUTE_REGISTER, adds EXTRA_REGISTER_TYPE with the given type, and navigates with getActivity(), exactly as the listener bodies do now. Inside the anonymous class, getActivity() already resolves to the enclosing activity's method, probably one BaseMvpActivity provides. Calling it from a method on the activity itself reaches the same method, so the navigation target is unchanged. I keep getActivity() instead of switching to this. That keeps the call identical and makes no assumption about what the base class returns. The listener callbacks shrink to openRegister(REGISTER_TYPE_PHONE) and openRegister(REGISTER_TYPE_MAIL). The comment about 1000 and 1001 moves onto the constants, where it now covers both values.

For the masking I add applyPasswordVisibility(), which simply calls ViewUtils.togglePasswordVisible with the same three arguments. In initData2 it replaces the direct call, in the same position between setChecked and addTextChangedListener, so the order of setup does not move. In the iv_eye branch the flip of passwordHidden still comes first and the helper call follows. The comment there currently names togglePasswordVisible, so I reword it to refer to applyPasswordVisibility, or it would describe code that no longer stands there.

For the platform buttons I considered a static map from view id to platform name. Resource ids in a library module are not necessarily compile-time constants, which is probably why this class already uses an if/else chain and not a switch. A static map would also fix those ids at class-load time, which adds nothing. A private platformNameFor(int id) keeps the same if/else style. It returns QQ.NAME, Wechat.NAME, Facebook.NAME or Twitter.NAME for the four buttons and null for anything else. onClick asks it first and, on a non-null answer, makes the single authorizePlatform call. The remaining branches for bt_login, iv_eye, tv_register and tv_forget_pwd follow in their current relative order.

Moving the platform check to the front changes the order of the tests but not the result. The view ids are distinct, so any given id matches at most one branch whichever order they are tried in. Take a tap on the WeChat button. Today the id fails the bt_login, iv_eye, tv_register, tv_forget_pwd and tv_qq comparisons, matches tv_wechat, and authorizePlatform receives Wechat.NAME. Afterwards platformNameFor returns Wechat.NAME on its second comparison and authorizePlatform receives the same value. Now take a tap on tv_register. platformNameFor runs through its four comparisons and returns null, the first branch is skipped, and showRegisterSelectDialog runs as before. A view id that matches nothing still does nothing in both versions, since neither chain has a final else.

The login branch keeps its trim calls and its comment about trimmed passwords word for word; this refactor is not the place to touch that behaviour. The forget-password branch only swaps the literal for ROUTE_FORGET_PWD. onLoginSuccess likewise swaps "/control/homeActivity" for ROUTE_HOME and keeps its NavCallback, whose onArrival still calls finish.

In initData2 the logout read becomes getIntent().getIntExtra(EXTRA_LOGOUT_MSG, NO_LOGOUT_MSG). The splash screen sends "logout_msg", and EXTRA_LOGOUT_MSG holds exactly that string, so the handshake is unchanged. With the extra absent, the call returns -1 today and NO_LOGOUT_MSG, which is -1, afterwards. showLogoutMessage still shows nothing, because its logoutMsg > 0 test is untouched. The comment above the call and the javadoc of showLogoutMessage both mention -1, so I name the constant there as well. That way the reader sees the link between the default passed in and the value described as showing nothing. The value 0 is still treated like -1 by the positive-only check, and that comment stays.

Nothing here touches the package-private view fields that the binding class assigns, nor onClick's signature, which the binding calls directly. createPresenter, the lifecycle overrides and the watcher pairing between initListeners, initData2 and onDestroy are also left alone. The new helpers and constants are private, so the binding class and the Robolectric fixture that builds the activity compile and behave as before.

A test should pin down the behaviour this refactor promises to keep. For each of the four platform views, a performed click should reach authorizePlatform with that platform's NAME. The eye click should flip the masking on each tap, starting from masked. A phone or mail choice in the register dialog should navigate to the register route with register_type 1000 or 1001 respectively. Launching with no logout_msg extra, and with 0, should show no tip dialog, while a positive string id should show one.

@@ -43,6 +43,22 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
 
     /**
+     * Extra sent by the splash screen; see the class comment for its values.
+     */
+    private static final String EXTRA_LOGOUT_MSG = "logout_msg";
+    private static final int NO_LOGOUT_MSG = -1;
+    /**
+     * The register screen reads register_type: 1000 for phone registration, 1001 for e-mail
+     * registration.
+     */
+    private static final String EXTRA_REGISTER_TYPE = "register_type";
+    private static final int REGISTER_TYPE_PHONE = 1000;
+    private static final int REGISTER_TYPE_MAIL = 1001;
+    private static final String ROUTE_REGISTER = "/login/registerActivity";
+    private static final String ROUTE_FORGET_PWD = "/login/forgetPwdActivity1";
+    private static final String ROUTE_HOME = "/control/homeActivity";
+
+    /**
      * These fields are package-private so that LoginActivity_ViewBinding, in the same package, can
      * assign them and later set them back to null.
      */
@@ -84,15 +100,15 @@
         setTitleRes(R.string.login);
         // The remembered account fills both fields, and the box stays ticked for the next login.
         mCbRemember.setChecked(presenter.validateInput(mEtAccount, mEtPwd));
-        ViewUtils.togglePasswordVisible(mIvEye, mEtPwd, passwordHidden);
+        applyPasswordVisibility();
         mEtPwd.addTextChangedListener(passwordWatcher);
-        // The default of -1 applies when the extra is absent, so no dialog appears.
-        showLogoutMessage(getIntent().getIntExtra("logout_msg", -1));
-    }
-
-    /**
-     * A string resource id says why the session ended (such as a login elsewhere); -1 shows
-     * nothing.
+        // The default of NO_LOGOUT_MSG (-1) applies when the extra is absent, so no dialog appears.
+        showLogoutMessage(getIntent().getIntExtra(EXTRA_LOGOUT_MSG, NO_LOGOUT_MSG));
+    }
+
+    /**
+     * A string resource id says why the session ended (such as a login elsewhere); NO_LOGOUT_MSG
+     * (-1) shows nothing.
      */
     private void showLogoutMessage(int logoutMsg) {
         // Only a positive value is used as a string resource id, so 0 shows nothing, just as -1
@@ -113,18 +129,24 @@
             registerSelectDialog = new RegisterSelectDialog(this, new RegisterSelectDialog.RegisterListener() {
                 @Override
                 public void onPhoneSelected() {
-                    // The register screen reads register_type: 1000 for phone registration, 1001
-                    // for e-mail registration.
-                    RouterUtils.build("/login/registerActivity").withInt("register_type", 1000).navigate(getActivity());
+                    openRegister(REGISTER_TYPE_PHONE);
                 }
 
                 @Override
                 public void onMailSelected() {
-                    RouterUtils.build("/login/registerActivity").withInt("register_type", 1001).navigate(getActivity());
+                    openRegister(REGISTER_TYPE_MAIL);
                 }
             });
         }
         registerSelectDialog.show();
+    }
+
+    /**
+     * Opens the register screen for phone (REGISTER_TYPE_PHONE) or e-mail (REGISTER_TYPE_MAIL)
+     * registration.
+     */
+    private void openRegister(int registerType) {
+        RouterUtils.build(ROUTE_REGISTER).withInt(EXTRA_REGISTER_TYPE, registerType).navigate(getActivity());
     }
 
     /**
@@ -134,7 +156,7 @@
     public void onLoginSuccess() {
         // finish runs only in onArrival, so if the home route cannot be reached the user stays on
         // the login screen.
-        RouterUtils.build("/control/homeActivity").navigate(this, new NavCallback() {
+        RouterUtils.build(ROUTE_HOME).navigate(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 finish();
@@ -144,31 +166,50 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.bt_login) {
+        // Each platform button passes the platform's NAME constant to the presenter, which
+        // starts authorization with that platform.
+        String platformName = platformNameFor(id);
+        if (platformName != null) {
+            presenter.authorizePlatform(platformName);
+        } else if (id == R.id.bt_login) {
             hideKeyboard();
             // Both fields are trimmed before they are sent, so spaces at either end of a password
             // are dropped; the remember flag decides whether the presenter keeps the account.
             presenter.login(mEtAccount.getText().toString().trim(), mEtPwd.getText().toString().trim(), mCbRemember.isChecked());
         } else if (id == R.id.iv_eye) {
-            // The flag is flipped before togglePasswordVisible is called, so the eye icon and the
+            // The flag is flipped before applyPasswordVisibility is called, so the eye icon and the
             // masking follow the new state.
             passwordHidden = !passwordHidden;
-            ViewUtils.togglePasswordVisible(mIvEye, mEtPwd, passwordHidden);
+            applyPasswordVisibility();
         } else if (id == R.id.tv_register) {
             showRegisterSelectDialog();
         } else if (id == R.id.tv_forget_pwd) {
-            RouterUtils.build("/login/forgetPwdActivity1").navigate(this);
-        } else if (id == R.id.tv_qq) {
-            // Each platform button passes the platform's NAME constant to the presenter, which
-            // starts authorization with that platform.
-            presenter.authorizePlatform(QQ.NAME);
+            RouterUtils.build(ROUTE_FORGET_PWD).navigate(this);
+        }
+    }
+
+    /**
+     * Makes the eye icon and the masking of the password field match passwordHidden.
+     */
+    private void applyPasswordVisibility() {
+        ViewUtils.togglePasswordVisible(mIvEye, mEtPwd, passwordHidden);
+    }
+
+    /**
+     * Returns the NAME constant of the platform behind a login button, or null when the view is
+     * not one of the platform buttons.
+     */
+    private String platformNameFor(int id) {
+        if (id == R.id.tv_qq) {
+            return QQ.NAME;
         } else if (id == R.id.tv_wechat) {
-            presenter.authorizePlatform(Wechat.NAME);
+            return Wechat.NAME;
         } else if (id == R.id.tv_facebook) {
-            presenter.authorizePlatform(Facebook.NAME);
+            return Facebook.NAME;
         } else if (id == R.id.tv_twitter) {
-            presenter.authorizePlatform(Twitter.NAME);
-        }
+            return Twitter.NAME;
+        }
+        return null;
     }
 
     @Override
